On the dish detail page the nutrient and ingredient sections have weak spots. A dish with no nutrients or no ware materials leaves its section empty with no hint that nothing was listed. A reply without the dish detail object leaves both sections empty in the same way. An ingredient with a missing weight shows as "null" followed by "g", while nutrients already show "--" in that case. A second reply would also add its rows beside the old ones. Empty sections should say that nothing is listed. Missing ingredient weights should read "--". Each reply should replace the rows shown before.

Today parseData builds the two lower sections of the page with two loops of nearly the same shape. For nutrients it clears the backing list and copies getNutritionalList into it. For each entry it inflates a two_text row, writes a label into left_text, and adds the row to leftNutrition on even indices and rightNutrition on odd ones. The ware materials follow the same pattern into llLeftMaterial and llRightMaterial. Each loop sits behind a check that the source list is non-null and has at least one element, and both checks sit inside the check for getProDishesDto.

The first weakness is what happens when those checks fail. If getNutritionalList is null or has size 0, the block is skipped and nothing goes into leftNutrition or rightNutrition. The section shows only what the layout gives it, which is most likely a bare heading over blank space. The same is true of the ingredient columns. If proDishesDto is null, both sections stay blank, and so do the text labels. A reader cannot tell a dish with no nutrition data from a page that failed to load. I want each empty section to show one row saying that nothing is listed.

The second weakness is in the ingredient label. The nutrient label guards its weight: when getActualWeight is null or equal to "", it prints "--" instead of weight plus unit. The ingredient label has no such guard. It concatenates getMaterialName, "：", getWareWeight and "g\n" directly, and a comment right there admits it. If getWareWeight returns null, the label reads, for a material named 盐, "盐：nullg" and a newline. With the new lines the same material reads "盐：--" and a newline, matching how nutrients look. A weight of "12" still gives "盐：12g" and a newline, as it does now.

The third weakness is that rows are only ever added. list.clear() and wareList.clear() reset the data lists, but nothing calls removeAllViews on the four column layouts. A second call to parseData, from any reply arriving with id 1008, would stack a fresh set of rows under the old ones. The comment above list.clear() says clearing makes the list hold only this reply's nutrients, but the views do not follow that promise. Clearing the columns before filling them makes the page show exactly one reply's data.

Since all three fixes touch both loops in the same way, I merge the duplicated loop bodies into one column filler. It takes a left layout, a right layout, a list of ready-made label strings and a placeholder text. It empties both layouts, and then either adds one placeholder row to the left column or distributes the labels by index parity exactly as now. Row inflation moves into its own small method. Each section gets a small method that turns one bean into its label string. The nutrient one keeps the current expression verbatim, so its output does not change. The ware one gains the "--" guard.

I thought about keeping the two loops and patching each in place, adding removeAllViews calls, an else branch with a placeholder row, and the null check. That would mean four near-copies of the inflate-and-place code, two loops and two placeholder paths. Any later change to row layout would then need to be made in four spots. The shared filler is the smaller result, and it keeps the even-left, odd-right rule in one place.

For the ware weight guard I do not know the declared type of getWareWeight from here. It could be a String or a boxed number. I therefore hold the value in an Object local and test it with == null and with "".equals on its toString. That compiles whatever the getter returns, even a primitive, through boxing. It catches both null and an empty string when the type is String. Concatenating the Object with "g" prints exactly what the old concatenation printed for any non-empty value.

The data lists list and wareList stay as fields and keep being filled only by parseData. The field comment says they are read by index in its row loops, and that stays true of the new per-section builder, which walks them by index to produce labels. Their population changes slightly. They are now always cleared, and filled only when the source list is non-null, instead of being touched only when the source list is non-empty. So an empty reply now leaves them empty instead of holding the previous reply's entries. That is the consistent behaviour.

When proDishesDto is null, the status is 200 but there is no dish. I now clear both lists and run the same section builder, so both sections show their placeholder. The supplier row still gets no click listener in that case, and the text labels are still not filled, because setValue is not called. The comment above the getProDishesDto check says nothing but the title is filled, and I rewrite it so it no longer contradicts the placeholder rows. Non-200 replies still only toast the server message, and a null bean still leaves the page untouched. Those branches are outside what I change.

The placeholder texts are new user-facing strings. The file already writes its label prefixes as Chinese literals inline rather than through resources, as setValue does with 类别： and the rest. I follow that and keep the two placeholders as private constants next to the list fields. The placeholder row carries a trailing newline like every other row, so it has the same height. It goes into the left column only, which matches where index 0 would land.

Column balance is unchanged for non-empty input. With 5 nutrients, indices 0, 2 and 4 land on the left and 1 and 3 on the right, giving 3 rows against 2, as the current comment says. I move that comment to the filler, where the rule now lives. With 0 nutrients the left column holds one placeholder row and the right column holds none. Before, both held nothing from this code.

Edge cases I care about are an empty list versus a null list, and both must show the placeholder. A list of one entry must put its row on the left and leave the right column empty. A nutrient with actualWeight "" must still read "--", and an ingredient weight of "" must now read "--" too. Repeated calls to parseData with the same body must leave the row count unchanged, not doubled. The class comment at the top describes the row inflation, and I extend it with the placeholder and replacement behaviour so it stays accurate.

Tests can drive this through Robolectric. The existing dish detail test already builds the activity with an intent, so it can pin most of this down. A reply with two nutrients should give one child in leftNutrition and one in rightNutrition. A reply with an empty nutrient list should give exactly one child in leftNutrition whose left_text is the placeholder plus a newline, and none on the right. A ware entry with a null weight should read "--" with no "g". Feeding the same reply twice should not double the child counts. A 200 reply without proDishesDto should show placeholders in both sections.

Nothing outside this class needs to change. The intent extras, the request parameters, the endpoint choice by nowMoveType, the id 1008 and the edutk header are all untouched. The adapter that opens this page keeps passing the same extras. No stored format or server contract moves, since all the new behaviour lives in how the already-parsed VarietyBean is turned into rows. The only new import is java.util.List, for the label lists passed to the filler.

@@ -4,6 +4,8 @@
  * from the parsed reply. The request carries id 1008, and onResponse uses that id to route the
  * reply body to parseData. parseData writes the text labels through setValue, then inflates one
  * two_text row per nutrient and per ware material, alternating between a left and a right column.
+ * A section with no entries shows a single placeholder row instead of staying blank, and each
+ * reply replaces the rows of the one before instead of adding to them.
  * Tapping the supplier row opens UnitDetailActivity with the supplier id, and the title image
  * closes the page.
  */
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VarietyDetailActivity extends BaseActivity {
@@ -111,8 +114,8 @@
             // A non-200 status shows the server's message as a toast. A null bean, from a reply
             // that could not be parsed, leaves the page unchanged.
             if (variety.getStatus() == 200) {
-                // Without proDishesDto nothing but the title text is filled, and the supplier row
-                // gets no click listener.
+                // Without proDishesDto the text labels stay unfilled and the supplier row gets no
+                // click listener, while both row sections show their placeholder.
                 if (variety.getData().getProDishesDto() != null) {
                     tvCompany.setText(variety.getData().getProDishesDto().getSupplierName() == null ? "" : variety.getData().getProDishesDto().getSupplierName());
                     // Held in a final local so the click listener below can pass it to
@@ -129,50 +132,21 @@
 
                     VarietyBean.DataBean.ProDishesDtoBean dishDto = variety.getData().getProDishesDto();
                     setValue(dishDto);
-                    if (dishDto.getNutritionalList() != null && dishDto.getNutritionalList().size() > 0) {
-                        // Clearing first makes the list hold only this reply's nutrients before
-                        // the rows are built from it.
-                        list.clear();
+                    // Clearing first makes each list hold only this reply's entries before the
+                    // rows are built from it.
+                    list.clear();
+                    if (dishDto.getNutritionalList() != null) {
                         list.addAll(dishDto.getNutritionalList());
-                        // The row index decides the column. With 5 nutrients, indices 0, 2 and 4
-                        // go to the left column and 1 and 3 to the right, giving 3 rows on the
-                        // left and 2 on the right.
-                        for (int i = 0; i < list.size(); i++) {
-                            LinearLayout two_view = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.two_text, null);
-                            TextView leftText = (TextView) two_view.findViewById(R.id.left_text);
-                            // A null or empty weight prints "--". Otherwise the weight and the
-                            // unit are joined directly, so name "A", weight "12" and unit "mg"
-                            // give "A：12mg" followed by a newline.
-                            leftText.setText(list.get(i).getName() + "：" +
-                                    (list.get(i).getActualWeight() == null || "".equals(list.get(i).getActualWeight()) ? "--" : list.get(i).getActualWeight() + list.get(i).getUnit()) + "\n");
-                            if (i % 2 == 0) {
-                                leftNutrition.addView(two_view);
-                            }
-                            if (i % 2 == 1) {
-                                rightNutrition.addView(two_view);
-                            }
-
-                        }
                     }
-
-                    if (dishDto.getPackageDishesWareList() != null && dishDto.getPackageDishesWareList().size() > 0) {
-                        wareList.clear();
+                    wareList.clear();
+                    if (dishDto.getPackageDishesWareList() != null) {
                         wareList.addAll(dishDto.getPackageDishesWareList());
-                        for (int i = 0; i < wareList.size(); i++) {
-                            LinearLayout two_view = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.two_text, null);
-                            TextView leftText = (TextView) two_view.findViewById(R.id.left_text);
-                            // Unlike the nutrient rows, the unit here is always "g" and the weight
-                            // is printed without a null or empty check.
-                            leftText.setText(wareList.get(i).getMaterialName() + "：" + wareList.get(i).getWareWeight() + "g\n");
-                            if (i % 2 == 0) {
-                                llLeftMaterial.addView(two_view);
-                            }
-                            if (i % 2 == 1) {
-                                llRightMaterial.addView(two_view);
-                            }
-
-                        }
                     }
+                    showDishRows();
+                } else {
+                    list.clear();
+                    wareList.clear();
+                    showDishRows();
                 }
             } else {
                 ToastCommon.toast(mContext, variety.getMessage());
@@ -185,6 +159,49 @@
      */
     private ArrayList<VarietyBean.DataBean.ProDishesDtoBean.NutritionalListBean> list = new ArrayList<>();
     private ArrayList<PackageDishesWareList> wareList = new ArrayList<>();
+
+    private static final String EMPTY_NUTRITION = "暂无营养成分";
+    private static final String EMPTY_MATERIAL = "暂无配料";
+
+    /**
+     * Builds the nutrient and ware rows from list and wareList, replacing whatever rows the
+     * columns held before.
+     */
+    private void showDishRows() {
+        List<String> nutritionLines = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            nutritionLines.add(nutritionLine(list.get(i)));
+        }
+        fillColumns(leftNutrition, rightNutrition, nutritionLines, EMPTY_NUTRITION);
+
+        List<String> wareLines = new ArrayList<>();
+        for (int i = 0; i < wareList.size(); i++) {
+            wareLines.add(wareLine(wareList.get(i)));
+        }
+        fillColumns(llLeftMaterial, llRightMaterial, wareLines, EMPTY_MATERIAL);
+    }
+
+    /**
+     * Empties both columns, then adds one two_text row per line. The row index decides the
+     * column. With 5 lines, indices 0, 2 and 4 go to the left column and 1 and 3 to the right,
+     * giving 3 rows on the left and 2 on the right. No lines at all give one row with emptyText
+     * in the left column.
+     */
+    private void fillColumns(LinearLayout leftColumn, LinearLayout rightColumn, List<String> lines, String emptyText) {
+        leftColumn.removeAllViews();
+        rightColumn.removeAllViews();
+        if (lines.isEmpty()) {
+            leftColumn.addView(inflateRow(emptyText + "\n"));
+            return;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            if (i % 2 == 0) {
+                leftColumn.addView(inflateRow(lines.get(i)));
+            } else {
+                rightColumn.addView(inflateRow(lines.get(i)));
+            }
+        }
+    }
 
     /**
      * Every label keeps its Chinese prefix when the value is null, so that row shows the prefix
@@ -200,6 +217,31 @@
         tvShape.setText(dishDto.getShape() == null ? "形状：" : "形状：" + dishDto.getShape());
         tvCooking.setText(dishDto.getItems() == null ? "菜系：" : "菜系：" + dishDto.getItems());
         tvColors.setText(dishDto.getColour() == null ? "色泽：" : "色泽：" + dishDto.getColour());
+    }
+
+    private LinearLayout inflateRow(String text) {
+        LinearLayout two_view = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.two_text, null);
+        TextView leftText = (TextView) two_view.findViewById(R.id.left_text);
+        leftText.setText(text);
+        return two_view;
+    }
+
+    /**
+     * A null or empty weight prints "--". Otherwise the weight and the unit are joined directly,
+     * so name "A", weight "12" and unit "mg" give "A：12mg" followed by a newline.
+     */
+    private String nutritionLine(VarietyBean.DataBean.ProDishesDtoBean.NutritionalListBean nutrition) {
+        return nutrition.getName() + "：" +
+                (nutrition.getActualWeight() == null || "".equals(nutrition.getActualWeight()) ? "--" : nutrition.getActualWeight() + nutrition.getUnit()) + "\n";
+    }
+
+    /**
+     * The unit is always "g". A null or empty weight prints "--", as in the nutrient rows.
+     */
+    private String wareLine(PackageDishesWareList ware) {
+        Object weight = ware.getWareWeight();
+        return ware.getMaterialName() + "：" +
+                (weight == null || "".equals(weight.toString()) ? "--" : weight + "g") + "\n";
     }
 
     // 控件
